When a Bluetooth LE connect attempt fails, the log does not say whether it was cancelled, timed out, or was ended by a state change such as a disconnect. An attempt can also succeed and then stay silent because notifications were never switched on, and that leaves almost no trace. Please make the written log explain both situations: why the connect wait ended, in which state and after how long, and how each step of enabling notifications turned out. This is diagnostics only. Connect results, exception messages and timing limits must stay as they are.

The connect wait has three quite different ways of ending badly. The loop can use up its 1000 rounds, isCancel can become true and break out, or the state can leave STATE_CONNECTING and STATE_DISCOVERING because something else moved it. After the loop, the switch sees only mState. STATE_CONNECTING and STATE_CONNECTING_FAILED share one branch there, so a device that never answers, a user who cancels and a link that drops all come out the same way. Nothing between the loop and the switch writes a log line.

The second blind spot is the notification setup. The result of setCharacteristicNotification is thrown away. A notify characteristic without the mDesUUID descriptor is skipped without a word, and so is a service with no notify characteristic at all. The writeDescriptor result goes only to logDebug, which probably does not end up beside the _WriteLog lines in a log collected from a user. By the existing comments the connection still succeeds in these cases, so the symptom is a connected device that never delivers data, with no hint of the cause.

The tempting fix for the first part is richer exception text, but the comment above the switch says the messages are matched exactly in getConnectError. Changing "discover service failed" would change the error a caller receives. So I leave the exceptions alone and write a separate line just before the switch. For the same reason I do not turn a failed notification step into a failed connect: notify is documented as optional, and some devices may work today despite a false return.

To tell a cancel from a timeout I need to remember why the loop stopped. Calling isCancel again after the loop could give a different answer, since a cancel may arrive just after the last round, so I record the fact at the break itself in a local canceled flag. If it is not set and the state is still STATE_CONNECTING or STATE_DISCOVERING, the only remaining way out of the loop is that the rounds ran out, which I call timeout. Anything else is a state change, and the state printed next to it says which one. I also take a start time from SystemClock.elapsedRealtime before the loop, so the line covers the wait itself and not the connectGatt call.

Take a device that never responds. Today the loop finishes after roughly 10 seconds with mState at STATE_CONNECTING, and this part of the code logs nothing before the switch runs. With the new line the log holds "BLESocket connect end by timeout,state=STATE_CONNECTING,time=" followed by a value around 10000. If the attempt is cancelled early in the same state, the reason reads "canceled" and the time is short. If writeDescriptor returns false, today there is only the debug text "writeDescriptor false"; afterwards "BluetoothGatt writeDescriptor return false" is in the written log too.

A true return from writeDescriptor only means the request was accepted, and the real answer comes later. I therefore override onDescriptorWrite and log its status, always and not only on failure, because a missing line is then informative as well. It touches no state, since by the time it arrives the connect may already have been reported as succeeded.

Some edges matter. A cancel can race with a successful discovery: the flag is set but mState is STATE_SUCCEED when the lock is taken. The new line is skipped in that case, because this method does not fail. A cancel that races with a failure prints "canceled" together with the failed state, which is accurate on both counts. The read of mState and the log call happen under mConnectStateLock, so the state printed is the one the switch acts on. The lock is held slightly longer, but only on the failing path.

ConnectControler subclasses this class and VehicleConnect checks for it with instanceof; neither is affected, as no signature or result changes. A test with a faked gatt should pin down the three reasons with their states, the absence of the line on success, and that the exceptions thrown are unchanged. It should also cover a null notify characteristic, a missing descriptor and a false return from each call, checking that the connect still succeeds each time.

@@ -205,7 +205,11 @@
                         // Notify is optional; without it the connection still succeeds but
                         // notifications are not enabled here.
                         if (notify != null) {
-                            gatt.setCharacteristicNotification(notify, true);
+                            // A failed step here is only logged; it explains a connection that
+                            // succeeds but never receives data.
+                            if (!gatt.setCharacteristicNotification(notify, true)) {
+                                _WriteLog("BluetoothGatt setCharacteristicNotification return false");
+                            }
 
                             BluetoothGattDescriptor descriptor = notify.getDescriptor(mDesUUID);
 
@@ -215,7 +219,14 @@
                                 // does not fail the connect.
                                 boolean writeDescriptor = gatt.writeDescriptor(descriptor);
                                 logDebug("writeDescriptor " + (writeDescriptor ? "true" : "false"));
+                                if (!writeDescriptor) {
+                                    _WriteLog("BluetoothGatt writeDescriptor return false");
+                                }
+                            } else {
+                                _WriteLog("onServicesDiscovered notify descriptor no found,notify=" + notify.getUuid());
                             }
+                        } else {
+                            _WriteLog("onServicesDiscovered notify characteristic no found");
                         }
 
                         // Gatt and write characteristic are published only if still discovering,
@@ -297,6 +308,13 @@
             }
 
             @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // The answer to the enable request sent in onServicesDiscovered; only logged,
+                // since the connect may already have succeeded.
+                _WriteLog("onDescriptorWrite status=" + status);
+            }
+
+            @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 // The unlocked check avoids locking on ordinary writes; it is repeated under the
                 // lock because the writer clears split after its timed wait.
@@ -345,11 +363,18 @@
             BluetoothGatt gatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
             if (gatt == null) throw new IOException("connect Gatt return null");
 
+            // Kept only for the log line written when the wait does not end in SUCCEED.
+            long startTime = SystemClock.elapsedRealtime();
+            boolean canceled = false;
+
             // Polls at most 1000 times with 10 ms waits, roughly 10 seconds, stopping early when
             // the state leaves CONNECTING or DISCOVERING or isCancel is true. An interrupt is only
             // printed and the loop continues.
             for (int i = 0; i < 1000 && (mState == ConnectState.STATE_CONNECTING || mState == ConnectState.STATE_DISCOVERING); i++) {
-                if (isCancel()) break;
+                if (isCancel()) {
+                    canceled = true;
+                    break;
+                }
 
                 synchronized (mConnectStateLock) {
                     try {
@@ -364,6 +389,20 @@
             // matched exactly in getConnectError. A timeout or cancel leaves CONNECTING or
             // DISCOVERING and so also throws.
             synchronized (mConnectStateLock) {
+                // The exception messages do not tell these causes apart, so the log does. Without
+                // a cancel, a state still pending here means the polling ran out.
+                if (mState != ConnectState.STATE_SUCCEED) {
+                    String reason;
+                    if (canceled) {
+                        reason = "canceled";
+                    } else if (mState == ConnectState.STATE_CONNECTING || mState == ConnectState.STATE_DISCOVERING) {
+                        reason = "timeout";
+                    } else {
+                        reason = "state changed";
+                    }
+                    _WriteLog("BLESocket connect end by " + reason + ",state=" + mState + ",time=" + (SystemClock.elapsedRealtime() - startTime));
+                }
+
                 switch (mState) {
                     case STATE_CONNECTING:
                     case STATE_CONNECTING_FAILED:
